Swipe directions in the game manager are bare numbers looked up in two parallel step arrays, and the order in which cells are visited is worked out from the steps with inline ternaries inside the move loop. This is hard to read and easy to get out of step. Each direction should be a named thing that carries its own step and visiting order. Callers must still pass the same numbers with the same meaning.

Today `move(int direction)` reads its step from two separate arrays, `DX` and `DY`. Their comment and the one on `move` are the only things tying index 0 to up, 1 to right, 2 to down and 3 to left. The loop then works out the visiting order on the spot: `dx > 0 ? SIZE - 1 - i : i` for columns and the same shape with `dy` for rows, under a one-line comment. A direction is really one idea: a step plus the order that follows from it. Splitting it over two arrays and two ternaries means a reader has to put it back together. An edit to one array can also silently pair the wrong x step with a y step.

I want a small private enum, `Direction`, with the constants `UP`, `RIGHT`, `DOWN` and `LEFT`. Each constant holds its `dx` and `dy`. Each also has `column(i)` and `row(j)`, which return the i-th column or j-th row to visit, nearest the target side first. The loop then reads `dir.column(i)` and `dir.row(j)`, and the explanation of the order sits on those methods rather than on a loose comment in the loop. I keep the local `dx` and `dy` variables because the slide and merge code below uses them many times. Rewriting that code brings no extra clarity and would only widen the change.

I considered changing the public method to take the enum. That would break callers that pass plain numbers, such as the fragment that calls `gameManager.move(2)`, and probably the controller. So the int stays the public currency, and the enum is reached through `Direction.values()[direction]`. This makes the constant order part of the contract, and I say so in the enum's doc comment so nobody reorders it. The nested enum is implicitly static, so it can use `SIZE` directly.

Behaviour stays the same, including edge cases. For direction 1 (right), `dx` is 1 and `dy` is 0. Both old and new code visit columns 3, 2, 1, 0 and rows 0 to 3. For direction 2 (down), `dy` is 1, so rows come as 3, 2, 1, 0 in both versions and columns stay in natural order. An out-of-range value such as 4 or -1 used to throw `ArrayIndexOutOfBoundsException` from `DX[direction]`. It now throws the same exception from `values()[direction]`. The early return for an unstarted or finished game still comes first, so an out-of-range value is only reached while the game is in play, as before. The method comment on `move`, "0 up, 1 right, 2 down, 3 left", stays true because it matches the ordinals.

A test should check that, for each of the four numbers, a board with one tile in a corner slides the tile to the expected edge. It should also check that a row such as 2, 2, 2, 0 moved right becomes 0, 0, 2, 4, which pins down that the cells nearest the target side are visited first.

@@ -39,10 +39,34 @@
 	static final long SPAWN_ANIMATION_TIME = 150;
 
 	/**
-	 * Cell steps for move(): 0 up, 1 right, 2 down, 3 left.
-	 */
-	private static final int[] DX = {0, 1, 0, -1};
-	private static final int[] DY = {-1, 0, 1, 0};
+	 * Directions for move(), in the order of the numbers callers pass: 0 up, 1 right, 2 down, 3 left.
+	 * Do not reorder.
+	 */
+	private enum Direction {
+		UP(0, -1), RIGHT(1, 0), DOWN(0, 1), LEFT(-1, 0);
+
+		final int dx;
+		final int dy;
+
+		Direction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * The i-th column to visit; the ones nearest the side the tiles move to come first.
+		 */
+		int column(int i) {
+			return dx > 0 ? SIZE - 1 - i : i;
+		}
+
+		/**
+		 * The j-th row to visit; the ones nearest the side the tiles move to come first.
+		 */
+		int row(int j) {
+			return dy > 0 ? SIZE - 1 - j : j;
+		}
+	}
 
 	final AnimationGrid animationGrid = new AnimationGrid(SIZE, SIZE);
 	private final Grid grid = new Grid(SIZE, UNDO_LEVELS);
@@ -107,13 +131,13 @@
 		long scoreBefore = score;
 		boolean[][] merged = new boolean[SIZE][SIZE];
 		boolean moved = false;
-		int dx = DX[direction];
-		int dy = DY[direction];
-		// Cells nearest the side the tiles move to go first.
+		Direction dir = Direction.values()[direction];
+		int dx = dir.dx;
+		int dy = dir.dy;
 		for (int i = 0; i < SIZE; i++) {
-			int x = dx > 0 ? SIZE - 1 - i : i;
+			int x = dir.column(i);
 			for (int j = 0; j < SIZE; j++) {
-				int y = dy > 0 ? SIZE - 1 - j : j;
+				int y = dir.row(j);
 				Tile tile = field[x][y];
 				if (tile == null) {
 					continue;
